The sound tests share state between the test thread and the threads they drive, without making that sharing safe. The MIDI player test sets a flag from the player's worker thread and polls it as a plain array element. A failure while asking for the next clip is thrown inside the worker, where it probably goes unreported. The "started player" wait reads the player field twice. The warning-clip test fills a plain list from the game thread while the test waits on it. The tests should see every write reliably and report a failure with its cause.

Two of the three sound tests drive code that runs on a thread other than the test thread. The MIDI test starts a `MidiPlayer` and leaves it to its worker thread. The warning-clip test installs a recording `Sound` proxy that the game calls as it plays. In both cases the test then polls with `Phone.waitFor` or reads results directly. The state that carries information between these threads is ordinary, unsynchronised Java state, so the checks rest on visibility and ordering guarantees the code does not provide.

The clearest case is the handover check in the MIDI test. `taken` is declared as `final boolean[] taken = new boolean[1]`. The anonymous `ByteArrayInputStream` named `next` sets `taken[0] = true` in its `reset()`, and the worker thread calls that when it picks up the second clip. The test thread meanwhile spins in `Phone.waitFor("the clip asked for during the setup", () -> taken[0])`.

An array element write from one thread has no happens-before edge to a read from another. The `synchronized` on `reset()` only locks the stream's monitor, and the test thread never takes that monitor. The JIT may therefore keep the lambda's read of `taken[0]` in a register. The worker can store `true` while the poll keeps reading `false` until the wait gives up, so the test fails with a timeout message that blames the player for something it did correctly. An `AtomicBoolean` gives the write and the read volatile semantics, so the poll sees `true` as soon as it is set. I use it rather than a `volatile` field, because a lambda can only capture effectively final locals, and the atomic is the idiomatic holder for that.

The same part has a second weakness. The outer stream's `reset()` calls `Phone.call(player, "play", next, "audio/midi", 1)` and wraps any exception in `throw new RuntimeException(e)`. That exception is raised on the worker thread, inside whatever the worker does to set up a clip. The worker probably catches failures around its setup, or the exception simply ends the worker's stack. Either way the test thread never learns of it. It keeps waiting for `taken`, which can never become true because `next` was never handed to the player, and it ends with the same vague timeout.

The cause, for example a reflection failure in `Phone.call`, is lost. I keep the exception in an `AtomicReference<Throwable>` instead of throwing it. The wait then ends on either outcome, `taken.get() || failure.get() != null`. After the wait the test throws an `AssertionError` that carries the stored exception as its cause. That sharpens the check rather than loosening it. A failure to ask still fails the test, but faster and with the real reason attached.

There is no race between the two outcomes. `failure` can only be set if the call to ask for `next` failed. In that case `next` never reaches the worker and `taken` stays false. If the wait ends without a stored failure, `taken` must be true, so no separate assertion on `taken` is needed.

The earlier wait in the same test, "a started player", reads the `player` field twice in one condition. It checks `Phone.get(player, "player") != null` and then casts and queries a second `Phone.get(player, "player")`. The worker writes that field. If it probably replaces or clears it when a clip ends or a new one is set up, the second read can return `null`, or a player other than the one that passed the null check. That gives a `NullPointerException` inside the wait, or a state check on the wrong object. Reading the field once into a local `Player` and testing that one reference removes the window. The lambda already calls `Phone.get`, so the functional type `waitFor` accepts allows the checked call, and a block body with a `return` compiles the same way.

I leave the following content-type assertion as it is. It runs after the wait and checks the player that is current at that moment, as it does today.

The warning-clip test has the same problem with a collection. `played` is a `new ArrayList<String>()`. The proxy handler appends to it as the game plays clips, which probably happens on the game's own thread. The test calls `played.toString()` in assertions, `played.contains("0x1")` inside a `waitFor` poll, and `played.clear()` between the two games.

`ArrayList` makes no visibility promise across threads. An append from the game thread may be seen by the test only partly: the new size without the element, or not at all. `toString()` walks the list with an iterator, so an append during that walk can throw `ConcurrentModificationException`. The ten-seconds poll is exactly where the test reads while the game writes.

A `CopyOnWriteArrayList` fits this usage. Writes are rare, a handful of clip ids per game, and reads are frequent polls. Every read works on a consistent snapshot that is safely published. Its `toString()` produces the same bracketed, comma-separated text as `ArrayList`. The existing expectations therefore keep their exact strings. After rows nine, ten and eleven the list still prints `[1x20, 2x20, 3x20]`. After the warning and three further frames it still prints `[0x1]`. Before the ninth row it prints `[]` under both list types.

I considered wrapping the list with `Collections.synchronizedList`. That still requires manual locking around iteration, and `toString()` on the wrapper is only safe because of an implementation detail. The copy-on-write list needs no extra care at any of the read sites. The declared type stays `List<String>`, so nothing else in the method changes.

Beyond the changed regions, the imports change. `ArrayList` is no longer used, so its import goes. Imports for `CopyOnWriteArrayList`, `AtomicBoolean` and `AtomicReference` come in, all from the standard library. The comments next to `played`, `taken` and the asking stream are updated to say why these holders are shared safely and that a failure to ask is kept for the test.

The checks themselves stay as they are. The same clips, the same content type, the same clip ids and counts, and the same one-time ten-seconds warning are asserted. Only their reliability changes, and a failure to hand over the second clip now fails with its cause instead of a timeout.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.media.Player;
 
@@ -39,40 +41,53 @@
         Phone.waitFor("the player thread", () -> ((Thread) Phone.get(player, "thread")).getState()
                 == Thread.State.TIMED_WAITING);
         Phone.call(player, "play", new ByteArrayInputStream(clip), "audio/midi", 1);
-        Phone.waitFor("a started player", () -> Phone.get(player, "player") != null
-                && ((Player) Phone.get(player, "player")).getState() == Player.STARTED);
+        // The worker writes the player field, so it is read once and that one player is checked.
+        Phone.waitFor("a started player", () -> {
+            Player started = (Player) Phone.get(player, "player");
+            return started != null && started.getState() == Player.STARTED;
+        });
         assertEquals("audio/midi", ((Player) Phone.get(player, "player")).getContentType());
 
         // a clip asked for while the worker sets up the one before starts without the 60 s wait
-        final boolean[] taken = new boolean[1];
+        // The worker thread sets these while the test thread waits on them, so they are atomic for
+        // the waits to see what the worker wrote.
+        final AtomicBoolean taken = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // This stream marks taken when the worker resets it, which shows the second clip was
         // picked up.
         final ByteArrayInputStream next = new ByteArrayInputStream(clip) {
             public synchronized void reset() {
-                taken[0] = true;
+                taken.set(true);
                 super.reset();
             }
         };
         // Resetting this clip during its setup asks for the next clip before the worker is done
-        // with this one.
+        // with this one; a failure to ask is kept for the test thread, as the worker would not
+        // report it.
         Phone.call(player, "play", new ByteArrayInputStream(clip) {
             public synchronized void reset() {
                 try {
                     Phone.call(player, "play", next, "audio/midi", 1);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure.set(e);
                 }
                 super.reset();
             }
         }, "audio/midi", 1);
-        Phone.waitFor("the clip asked for during the setup", () -> taken[0]);
+        Phone.waitFor("the clip asked for during the setup",
+                () -> taken.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("asking for the next clip during the setup failed", failure.get());
+        }
     }
 
     /** Where the host has MIDI: warning clips with three, two and one rows and ten seconds left. */
     @Test
     public void warningClipsPlayWithThreeTwoAndOneRowsAndTenSecondsLeft() throws Exception {
         Phone phone = GameTest.menu();
-        final List<String> played = new ArrayList<String>();
+        // The game adds to this list on its own thread while the test thread waits on it and reads
+        // it, so it is a list that both threads can share safely.
+        final List<String> played = new CopyOnWriteArrayList<String>();
         // Records each play call as its two arguments joined by x and reports sound as enabled, so
         // the game plays its clips into the list.
         Object sound = Proxy.newProxyInstance(phone.midlet.getClass().getClassLoader(),
